The canvas can already draw a full-screen splash image in place of the scene, but nothing can ever put one up. The image is private, and no method sets it, so that part of paint never runs. Scenes that want a logo or loading card before play have to draw and time it themselves. Give the canvas a way to show a splash for a set time or until it is taken down, with the option to let a key press or tap skip it. The scene should stay frozen while the splash covers it, and presses made during the splash should not leak into the game.

Today paint clears the screen and then branches on splashImage. If the field is non-null, it draws that image at the origin and skips both the scene and the debug overlay. The field is private, and nothing in the class assigns it, so it is always null and the first branch is dead. The canvas has a splash display with no way to turn it on. BugCatchGame probably does its own timed splash by counting frames against frameDelay. That means each scene that wants one has to reinvent the timing, and its update still runs underneath.

What I want is a small public surface on the canvas. showSplash takes an image, a duration in milliseconds and a skippable flag. hideSplash takes it down, and isSplashShowing lets callers ask. A duration of zero or less means the image stays until hideSplash is called or the user skips it. I store an absolute deadline, splashUntil, from System.currentTimeMillis rather than counting frames. run only guarantees frames last at least frameDelay, and slow frames run longer, so counting frames would stretch the splash on a slow device. A deadline of 0L means no timeout.

While the splash is up, the scene should not advance. paint already hides the scene entirely, so a scene that kept updating would run invisibly and use up time the player never sees. tick therefore checks splashImage first. If one is shown, tick only checks whether the deadline has passed and hides the splash if so. Only when there is no splash does it call scene.update. The pointer reset after that stays unconditional, so a tap during the splash is still thrown away at the end of the frame, as it is today after update.

Input needs care at both ends of the splash. For a non-skippable splash, keyPressed keeps folding bits into keyStates while the splash is up. Without cleanup, the scene's first update afterwards would see a stale fire or soft-key bit and act on a press made over the logo. So hideSplash also calls clearInput, which zeroes keyStates and resets the pointer. The timed path goes through hideSplash, so it gets the same cleanup. A key still physically held when the splash ends loses its bit. I accept that, because a fresh press is cleaner than a phantom one.

For a skippable splash, the first key or tap should only dismiss it. keyPressed and pointerPressed both start with a call to a private skipSplash helper. It returns false when there is no splash or it is not skippable. Otherwise it calls hideSplash and returns true, and the handler returns before setting any bit or storing the pointer. This covers the soft-key corners too, because the corner tests in pointerPressed come after the early return. The matching release still arrives later. keyReleased then clears a bit that was never set and pointerReleased either clears a corner bit or writes -1 into the pointer, so both are harmless.

One more detail is threading. Key and pointer callbacks arrive on the event thread, and paint runs during serviceRepaints. A skip could null splashImage between paint's null check and its drawImage call, which would throw. paint should read the field once into a local and use that for both the test and the draw. The existing comment above paint, that a splash replaces the scene and the debug overlay entirely, stays true.

I considered adding a countdown field that tick lowers by frameDelay each frame, which the existing frameDelay field suggests. The drift problem above rules it out. I also considered letting the scene keep updating under the splash, so a loading scene could prepare behind it. That conflicts with the way paint already treats the splash as covering everything, and a scene that needs to load can do so before calling showSplash.

Here is an example. Suppose showSplash(img, 2000, false) is called at time T. On every frame until the first tick where currentTimeMillis is at least T + 2000, tick skips scene.update, and paint draws img at 0,0. With 50 ms frames that is about forty frames. A fire press in that window sets 0x10000 in keyStates, as it does today. Then the deadline tick calls hideSplash, which clears keyStates, and on the next frame the scene updates with no input pending. Today the same request cannot be expressed at all, and splashImage stays null. As a second case, showSplash(img, 0, true) followed by a press of key 5 hides the splash and returns from keyPressed before 0x10000 is set. consumeKey(0x10000) in the next update therefore returns false.

Callers are unaffected when no splash is shown. skipSplash returns false at once, tick takes the same update path as before, and paint behaves the same with the local copy. The public methods and fields other code uses keep their names and types, including pointer, consumeKey, inRect, clearInput and frameDelay. The two new fields go next to splashImage.

A test through the harness that drives keyPressed and pointerPressed should pin down four things. A skippable splash consumes exactly the first press without setting any bit. A non-skippable splash leaves input cleared once it ends. A tap in the left soft corner during a skippable splash does not set 0x20000. With no splash, key and pointer handling matches today. The timed expiry is best checked with a short duration and a few ticks, asserting that the scene's update is not called before the deadline.

@@ -101,6 +101,9 @@
     // key presses are kept as bits in keyStates
     public final void keyPressed(int key)
     {
+        // A skippable splash takes the press only to dismiss itself.
+        if(skipSplash())
+            return;
         // Arrow and soft keys are matched against the codes from initKeyCodes, and the switch
         // below still runs. Keypad 2, 4, 5, 6 and 8 therefore set the same bits as up, left, fire,
         // right and down, so a scene tests one bit for either key.
@@ -264,9 +267,11 @@
     {
         clearScreen(g, 0xffffff);
         g.setFont(font);
-        if(splashImage != null)
-        {
-            g.drawImage(splashImage, 0, 0, 0);
+        // Read once, since a key or tap on another thread may dismiss the splash mid-paint.
+        Image splash = splashImage;
+        if(splash != null)
+        {
+            g.drawImage(splash, 0, 0, 0);
         } else
         {
             if(scene != null)
@@ -279,6 +284,9 @@
     // the bottom corners act as the two soft keys on touch screens
     public final void pointerPressed(int x, int y)
     {
+        // As with keys, a tap on a skippable splash only dismisses it, corners included.
+        if(skipSplash())
+            return;
         // Corners are softKeySize (35) px squares tested by inRect. On a 240x320 screen the left
         // one takes x 1..34 and y 286..319 and sets 0x20000, the same bit as the left soft key.
         if(inRect(x, y, 0, screenHeight - softKeySize, softKeySize, softKeySize))
@@ -384,6 +392,13 @@
 
     private void tick()
     {
+        if(splashImage != null)
+        {
+            // The scene is frozen while the splash covers it; a timed splash ends on the first
+            // frame at or past its deadline.
+            if(splashUntil > 0L && System.currentTimeMillis() >= splashUntil)
+                hideSplash();
+        } else
         if(scene != null)
             scene.update();
         // Clearing the pointer after update means each tap is seen by exactly one update.
@@ -436,6 +451,38 @@
     }
 
     /**
+     * Shows image in place of the scene, which does not update meanwhile. A duration of 0 or less
+     * keeps it up until hideSplash; when skippable, the next key press or tap dismisses it.
+     */
+    public final void showSplash(Image image, int duration, boolean skippable)
+    {
+        splashUntil = duration > 0 ? System.currentTimeMillis() + (long)duration : 0L;
+        splashSkippable = skippable;
+        splashImage = image;
+    }
+
+    // input gathered while the splash was up is dropped so it does not reach the scene
+    public final void hideSplash()
+    {
+        splashImage = null;
+        splashUntil = 0L;
+        clearInput();
+    }
+
+    public final boolean isSplashShowing()
+    {
+        return splashImage != null;
+    }
+
+    private boolean skipSplash()
+    {
+        if(splashImage == null || !splashSkippable)
+            return false;
+        hideSplash();
+        return true;
+    }
+
+    /**
      * Fixed codes -1 to -7 stand for the arrows, fire and the two soft keys; they are not read
      * from the device.
      */
@@ -529,6 +576,11 @@
     private int frameCount;
     public static GameData gameData;
     private Image splashImage;
+    /**
+     * Time in ms at which the splash ends by itself, or 0 when it waits for hideSplash or a skip.
+     */
+    private long splashUntil;
+    private boolean splashSkippable;
     private GameContext scene;
     private MessageBox musicPlayer;
     public int screenWidth;
